The lookups in CustomFieldManagerExt probably run for every issue that is viewed, edited or searched, yet the tests only check which fields come back, never how much work it takes to get them. An implementation could read the whole field list again for each requested name, or ask every field whether it is in scope, which is the costly step, and still pass. I want the tests to also pin the work per lookup. getByNames should read the list once. Scope should be asked only of fields whose type or name already matches. getByNameAndIssue should stop at the first in-scope field.

The three tests today compare ordered result lists and single results against four mocked fields: budget, price, note and otherBudget. That pins what the lookups return, but nothing about how they reach it. For a class that is probably called for every issue on a page or in a search, that leaves the hot path unguarded. A later rewrite could make it much slower without any test failing.

Two costs matter. The first is reading the field list from customFieldManager.getCustomFieldObjects(), which in a real instance builds a list of every custom field. The second is CustomField.isInScope, which in a real instance resolves field configuration schemes and is far more expensive than comparing a name or a type. A lookup that asks isInScope of every field before filtering by type or name pays that cost for every field. Only the matching ones needed it.

I pin these properties with Mockito verification rather than timing. Timing would be flaky and says nothing precise. verify with times and never states the intended amount of work exactly, and it fits the file, which already builds everything from Mockito mocks. I need verify, never, times and clearInvocations from Mockito, and any from ArgumentMatchers, all from a library the file already uses.

For getByNames with "Price" and "Note", the result stays [price, note]. In addition, getCustomFieldObjects should be called exactly once and getCustomFieldObjectByName never. The second check follows from the existing expectation that getByName("Budget") returns both budget and otherBudget. The per-name lookup answers only otherBudget, so it cannot be the source anyway, and calling it per name would only add work. To make the count exact, the test calls clearInvocations on customFieldManager first. The bean probably comes from a fresh context per test instance, and Mockito drops invocations made inside when() stubbing. Clearing anyway keeps the check independent of whatever the context did during startup.

For scope, I clear the invocations on all four fields and call getByTypeAndScope(NumberCFType.class, project, "1"). note is a TextCFType, so it fails the type test and must never be asked isInScope. Then I clear again and call getByNameAndScope("Price", project, "1"). The result stays the empty list, and neither budget, otherBudget nor note may be asked about scope, because none of them is named "Price". Today an implementation that calls isInScope on all four fields and filters afterwards passes every test. With the new checks, that implementation fails on note.

For getByNameAndIssue("Budget", issue), the existing test already expects budget, the first in-scope field. The new check clears budget and otherBudget, repeats the call, and verifies that otherBudget is never asked isInScope. Once budget answers true, the search is over. Scanning on would cost a scope check per later match and could not change the result. Today's assertions cannot tell the two behaviours apart. The new one can.

One edge case is the matcher. CustomField may have more than one isInScope overload with two parameters in some platform versions. So I write any(Project.class) for the first argument rather than a bare any(), which keeps the call unambiguous. project is a non-null mock, so any(Project.class) still matches it. None of the existing assertions change, so no check is loosened. The file header describes the tests as comparing ordered lists only, so it needs a sentence saying that some cases now also pin the calls made.

These verifications assume the implementation walks getCustomFieldObjects in order, which the ordered expectations in the current tests already require. If CustomFieldManagerExt does any of this work redundantly today, these cases will show it and the class will need the matching fix.

@@ -3,14 +3,21 @@
  * fields registered with the context's CustomFieldManager mock. Two fields share the name
  * "Budget", one uses a subtype of NumberCFType, and one is a text field. Scope is stubbed only for
  * one project mock and issue-type id "1". Results are compared as ordered lists, so the expected
- * order follows getCustomFieldObjects.
+ * order follows getCustomFieldObjects. Some cases also pin how much work a lookup does: the field
+ * list is read once per call, isInScope is asked only of fields whose type or name already matches,
+ * and the search for an issue stops at the first in-scope field.
  */
 package com.talmevio.jira.issue.field.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.talmevio.jira.JiraHostContext;
@@ -89,6 +96,30 @@
     }
 
     @Test
+    void byNamesReadsTheFieldListOnceAndSkipsPerNameLookups() {
+        clearInvocations(customFieldManager);
+        assertEquals(List.of(price, note), fields.getByNames(List.of("Price", "Note")));
+        // One pass over getCustomFieldObjects serves every requested name.
+        verify(customFieldManager, times(1)).getCustomFieldObjects();
+        verify(customFieldManager, never()).getCustomFieldObjectByName(any());
+    }
+
+    @Test
+    void scopeIsAskedOnlyOfFieldsThatAlreadyMatch() {
+        clearInvocations(budget, price, note, otherBudget);
+        fields.getByTypeAndScope(NumberCFType.class, project, "1");
+        // Note fails the type test, so its scope, the costly part, is never evaluated.
+        verify(note, never()).isInScope(any(Project.class), any());
+
+        clearInvocations(budget, price, note, otherBudget);
+        assertEquals(List.of(), fields.getByNameAndScope("Price", project, "1"));
+        // Only fields named "Price" may be asked about scope.
+        verify(budget, never()).isInScope(any(Project.class), any());
+        verify(otherBudget, never()).isInScope(any(Project.class), any());
+        verify(note, never()).isInScope(any(Project.class), any());
+    }
+
+    @Test
     void byNameAndIssueGivesTheFirstInScopeOrNull() {
         IssueType task = mock(IssueType.class);
         when(task.getId()).thenReturn("1");
@@ -99,5 +130,10 @@
         assertSame(budget, fields.getByNameAndIssue("Budget", issue));
         // When no field with that name is in scope, the result is null rather than an empty value.
         assertNull(fields.getByNameAndIssue("Price", issue));
+
+        clearInvocations(budget, otherBudget);
+        assertSame(budget, fields.getByNameAndIssue("Budget", issue));
+        // The first in-scope match ends the search, so the second "Budget" is never asked.
+        verify(otherBudget, never()).isInScope(any(Project.class), any());
     }
 }
